The corporate report listing can end up as a blank screen with no way out except leaving it. If the device is offline when the screen opens, nothing is fetched and nothing is said. If the server cannot be reached, the reply is empty, or the payload cannot be parsed, the screen stays as it was. Each of these failures should end on the existing "no records" area, with the connection message where it applies. Tapping that area should try the fetch again, without starting duplicate requests on repeated taps.

Today onCreateView either reuses a kept or restored model list, or it checks Utility.isConnectingToInternet and starts AsyncForCorporateReport. The else branch has only that one check. When the device is offline, no request is made, no message is shown, and the visibility of mSectorListView and noRecordLayout stays as the layout defines it. The user sees whatever the layout's initial state happens to be and has no way to ask for the data again, short of navigating away and back.

The failure paths inside the task behave the same way. handleReport dismisses the loader and then splits on the reply. For "Unable to connect" in any letter case it shows the snackbar and does nothing else. For a non-empty reply it asks Utility.parseWebResponseAndGetData for an array and parses it only if the array is non-null. An empty or null reply, which fetchReport returns on any exception, falls through both ifs without any visible change. A null array also leaves the screen untouched.

parseSectorData is the last gap. It wraps the whole loop in one try, and inside the Author object it uses getString, which throws on a missing key. One report whose Author lacks "Mobile" therefore abandons the whole parse. setDataToList never runs, and the catch is empty. mSectorReportModelList is left holding the models built before the failure, while the screen shows none of them.

In every one of these cases the cause is the same: the failure has no end state on screen. The layout already has an end state for "nothing to show", noRecordLayout, which setDataToList uses when the list is null or empty. So the natural fix is to route every failure into that state and make it actionable. A tap on noRecordLayout runs the same load that onCreateView runs.

I considered a few alternatives. The first is relying on the snackbar as the retry affordance. Utility.showSnackBar takes the visible fragment, so it probably offers some reload of its own. I do not want to depend on that, and it does not cover the offline-at-start case or the parse failure. The second is a pull-to-refresh gesture, but that needs a new container in the layout, and this change is confined to the fragment. The third is reloading automatically when connectivity returns, which needs a registered receiver and more lifecycle handling than the problem calls for. A tap on the empty area is simple, discoverable, and uses views already in place.

The shape of the change follows from that. I keep one field for the running task, which is null when no fetch is in flight. The fetch start moves into a single method that onCreateView and the tap listener both call. That method returns at once if a task is already running, so a double tap or a tap during the initial load starts no second request and shows no second loader. When online, it creates and executes the task exactly as today, with the same throwaway String array argument. When offline, it shows the snackbar the same way handleReport already does and then shows the empty state.

The empty state itself belongs in a small method. It hides mSectorListView and shows noRecordLayout, but only when no reports are held. If a non-empty list is already displayed, a late failure must not wipe it. In practice a fetch only starts when the list is empty, so this guard is mostly defensive. It keeps the method safe to call from every failure path without each caller repeating the check. Both views are null-checked because the method can run from an async callback.

handleReport now clears the running-task field first, before dismissing the loader, so that a later retry is never blocked, even if something after it throws. It then ends each path explicitly. "Unable to connect" shows the snackbar and the empty state. An empty or null reply shows the empty state. A non-null array goes to parseSectorData as before. A null array shows the empty state instead of leaving the screen alone. The success path is unchanged: a valid array still flows through parseSectorData into setDataToList, which fills the adapter and the global lists. The listing still reaches three rows when three reports come back, which is what the existing tests wait for.

In parseSectorData, the catch sets mSectorReportModelList to null and shows the empty state. Nulling the list matters for two reasons. The empty-state guard would otherwise see the partial list and refuse to act. And onSaveInstanceState would otherwise save a half-built list under "ModelList", which a later restore would show as if it were complete. The global lists still keep the entries added before the failure, as the existing doc comment says. No rows are on screen, so no position can index into them. I update that doc comment so it no longer claims that nothing new is shown.

Two examples make the difference concrete. Suppose the screen opens offline. Today nothing happens. After the change, the snackbar appears, mSectorListView is GONE and noRecordLayout is VISIBLE, and a tap once the device is online starts the fetch with the loader. Now suppose the server returns three reports and the second has an Author object without "Mobile". Today the parse throws on that element. The first report's id is already in Constant.sIDList, the screen shows nothing new, and there is no recovery. After the change, the same exception leads to the empty state with a null model list, and a tap retries the request.

There are a few edge cases to consider. A reply that parses to an empty array still goes through parseSectorData and setDataToList's else branch, which already shows noRecordLayout. With the new listener, a tap there simply asks again, which is harmless and occasionally useful. If the view is rebuilt while a fetch is still running, as on a quick return from the back stack with an empty list, loadReports sees the running task and does not start another. When the old task finishes, handleReport works through the fields, and those fields by then point at the freshly inflated views, so the result lands on the current screen.

The listener on noRecordLayout is attached every time the view is created, next to the item click listener. It does not matter whether the layout starts with that area visible, because it can only be tapped when it is shown. The comment on the offline branch in onCreateView becomes false and is replaced with one describing the new behaviour. The same goes for the doc comment on handleReport, which claimed that a null data array leaves the screen as it is.

Nothing changes about the request path, the token, the saved-state key, the arguments read from the bundle, or what the detail fragment receives. Callers that construct this fragment and set CorporateId and CorporateName behave exactly as before.

A test should pin down the new end states. Opening offline should leave noRecordLayout visible and the list gone, and should make no request. A connection-failure reply should leave the same state. A tap on noRecordLayout while a fetch is in flight should not start a second one. Another test should check that a successful retry fills the list to the expected count. It should also check that a payload with a malformed Author object ends with no saved "ModelList" in the state bundle.

@@ -51,6 +51,11 @@
      * bundle under "ModelList", so Sectort_Report_Model must be Parcelable.
      */
     private ArrayList<Sectort_Report_Model> mSectorReportModelList;
+    /**
+     * The fetch currently running, or null when none is. A retry is ignored while one runs, so a
+     * quick double tap on the empty state starts only one request.
+     */
+    private AsyncForCorporateReport mReportTask;
 
     /**
      * Must run after mRootView is inflated. Exceptions are not caught here.
@@ -67,7 +72,8 @@
     /**
      * Starts a new model list and resets both global lists to empty, then appends one entry to
      * each list per report. optString returns "" for missing keys. Any exception skips
-     * setDataToList, so nothing new is shown, and the global lists keep the entries added so far.
+     * setDataToList, drops the partial model list and shows the empty state, from which a tap
+     * retries. The global lists keep the entries added so far.
      */
     private void parseSectorData(JSONArray jsonArray)
     {
@@ -143,7 +149,13 @@
             // Runs only after every element has parsed without an exception.
             setDataToList();
 
-        } catch (Exception e){}
+        } catch (Exception e)
+        {
+            // A failed parse shows the empty state instead of leaving the previous screen, and
+            // the partial list is dropped so that it is neither shown nor saved.
+            mSectorReportModelList = null;
+            showEmptyState();
+        }
     }
 
     /**
@@ -186,6 +198,48 @@
 
     }
 
+    /**
+     * Shows noRecordLayout in place of the list when no report is held, which is the state a
+     * failed or impossible fetch leaves. A list that is already on screen stays.
+     */
+    private void showEmptyState()
+    {
+        if (mSectorReportModelList != null && mSectorReportModelList.size() > 0)
+        {
+            return;
+        }
+        if (mSectorListView != null)
+        {
+            mSectorListView.setVisibility(View.GONE);
+        }
+        if (noRecordLayout != null)
+        {
+            noRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fetch when the device is online and none is running. Offline, it shows the
+     * connection snackbar and the empty state instead, so the screen never stays blank.
+     */
+    private void loadReports()
+    {
+        if (mReportTask != null)
+        {
+            return;
+        }
+        if (Utility.isConnectingToInternet(mContext))
+        {
+            mReportTask = new AsyncForCorporateReport();
+            mReportTask.execute(new String[]{""});
+        }
+        else
+        {
+            Utility.showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext));
+            showEmptyState();
+        }
+    }
+
     private class AsyncForCorporateReport extends AsyncTask
     {
         @Override
@@ -206,25 +260,35 @@
             return jsonData;
         }
         /**
-         * Dismisses the loader first, shows the snackbar for the exact text "Unable to connect" in
-         * any letter case, and parses any other non-empty reply. A null data array leaves the
-         * screen as it is.
+         * Marks the fetch finished and dismisses the loader first. For the exact text "Unable to
+         * connect" in any letter case it shows the snackbar and the empty state. An empty or null
+         * reply, or a null data array, shows the empty state. Any other reply is parsed.
          */
         protected void handleReport (String jsonData)
         {
+            mReportTask = null;
             Utility.dismissLoader(mContext);
             if(!TextUtils.isEmpty(jsonData)&&jsonData.equalsIgnoreCase("Unable to connect"))
             {
                 Utility.showSnackBar(mRootView, mContext, Utility.getVisibleFragment(mContext));
-            }
-
-            if (!TextUtils.isEmpty(jsonData) && !jsonData.equalsIgnoreCase("Unable to connect"))
-            {
-                JSONArray sectorsArray = Utility.parseWebResponseAndGetData(jsonData, mContext);
-                if (sectorsArray != null)
-                {
-                    parseSectorData(sectorsArray);
-                }
+                showEmptyState();
+                return;
+            }
+
+            if (TextUtils.isEmpty(jsonData))
+            {
+                showEmptyState();
+                return;
+            }
+
+            JSONArray sectorsArray = Utility.parseWebResponseAndGetData(jsonData, mContext);
+            if (sectorsArray != null)
+            {
+                parseSectorData(sectorsArray);
+            }
+            else
+            {
+                showEmptyState();
             }
         }
         @Override
@@ -323,12 +387,22 @@
 
         else
         {
-            // When offline, there is no request and no message, and the layout's initial
-            // visibility stays.
-            if (Utility.isConnectingToInternet(mContext))
-            {
-                new AsyncForCorporateReport().execute(new String[]{""});
-            }
+            // Offline, this shows the connection snackbar and the empty state, from which a tap
+            // retries once the device is back online.
+            loadReports();
+        }
+        if (noRecordLayout != null)
+        {
+            noRecordLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A tap on the empty state fetches again. A fetch already running makes it
+                    // do nothing.
+                    loadReports();
+                }
+            });
         }
         if (mSectorListView != null)
         {
